The Mini Websites list shows its entries in whatever order the database query hands them over, so finding a particular site means scanning the whole list. Show the entries alphabetically by title, following the device language and ignoring capitalisation differences, with untitled ones at the end.

In `onNext`, the list that arrives is handed straight to `getView().populateList(carePlans)`. Nothing at that point imposes an order, so the user sees whatever sequence the query yields. If it delivers "Zoo", "apple", "Banana", those three go to the view in exactly that sequence. The query may apply some order of its own, but nothing here asks for one by title, and title is probably what people look for on this screen.

I want to sort in the presenter, just before the view receives the list. Ordering inside the care plan helper is the other candidate, but that helper probably serves other screens too, and their order should not shift because of this one. For the comparison I prefer a `Collator` to `String.compareTo`: plain comparison puts "Banana" before "apple" because capitals have lower code points, and it misplaces accented letters. With the collator, the example becomes "apple", "Banana", "Zoo". I obtain the collator each time a list is sorted instead of keeping it in a static field, so a changed device language takes effect on the next load.

Two cases need care. A title may be null, and the collator does not accept null, so the comparator settles those pairs first: an untitled plan goes after a titled one, and two untitled plans compare as equal. `Collections.sort` is stable, so plans with equal titles keep the relative order they arrived in. I also sort a copy, because the emitted list may be unmodifiable or held elsewhere. An empty list simply gives an empty copy. Copying does assume the emitted list itself is not null, which is probably always so for a query result but should be checked in the helper.

A test should feed `onNext` mixed-case titles plus a null one, say "Zoo", null, "apple", "Banana", and expect the view to receive "apple", "Banana", "Zoo", then the untitled plan, with the input list left untouched. A pair of plans sharing a title would pin down the stability. It also remains to check that the view does not reorder what it is given.

@@ -26,7 +26,10 @@
 import flow.Flow;
 import flow.Layout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -144,13 +147,29 @@
                         @Override
                         public void onNext(final List<CarePlan> carePlans) {
                             if (getView() != null) {
-                                getView().populateList(carePlans);
+                                getView().populateList(sortByTitle(carePlans));
                             }
                         }
                     });
 
         }
 
+
+        // Returns a sorted copy, ordered by the rules of the current locale; untitled plans go last.
+        private List<CarePlan> sortByTitle(List<CarePlan> carePlans) {
+            final Collator collator = Collator.getInstance();
+            List<CarePlan> sorted = new ArrayList<CarePlan>(carePlans);
+            Collections.sort(sorted, new Comparator<CarePlan>() {
+                @Override
+                public int compare(CarePlan first, CarePlan second) {
+                    if (first.getTitle() == null || second.getTitle() == null) {
+                        return (first.getTitle() == null ? 1 : 0) - (second.getTitle() == null ? 1 : 0);
+                    }
+                    return collator.compare(first.getTitle(), second.getTitle());
+                }
+            });
+            return sorted;
+        }
 
         public void onViewFocused() {
             // Only replaces the action bar config when it differs, so refocusing an unchanged
